The parcel code for a clip spells out its crop rectangles and its output placement field by field. Each is read in one method and written in another, and nothing but matching line order holds the two sides together. Reordering or extending either record on one side silently scrambles every value after it. Please tidy this so that each record's layout is stated in one spot, with reading and writing easy to compare, and so that the two main parcel methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel both work at the level of single doubles, even for values that belong together. For every crop point the constructor reads an int key, pulls four doubles into locals named cropX, cropY, cropWidth and cropHeight, builds a CropInfo from them and puts it in the map. The writing side unpacks the same four fields from the map entry. The placement gets the same treatment: four assignments into outputPos on one side, four writeDouble calls on the other.

The weakness is that a parcel carries no field names. The reader relies purely on position, and the two halves of each record sit in different methods, mixed with unrelated fields. Because all eight values are doubles, a mismatch inside a record raises no error; it simply puts a number in the wrong field. The comment at the top of the constructor warns about this for the model as a whole, but the code does little to help anyone keep to it.

I want one reader and one writer for each of the two records, placed next to each other directly after writeToParcel. The constructor then puts readCropInfo(in) under the time key and assigns readOutputPosition(in) to outputPos, while writeToParcel calls the matching writers. The surrounding scalars stay inline, since each is a single call and wrapping them would hide the order rather than show it. The key also stays in the loops, because it belongs to the map entry and not to the rectangle.

The obvious alternative is to give CropInfo and OutputPosition their own parcel constructors and write methods. I prefer private static methods on the model. These types are probably also saved through Java serialization, and if they have no fixed version id, a new non-private member would alter the computed one and could make older saved data unreadable. Private helpers in the enclosing class leave the nested types untouched and offer callers nothing new. I also considered a single helper that moves four doubles as an array, but that would lose the field names, which are the part worth keeping visible.

Take a model with one crop point at key 1000 holding 0.1, 0.2, 0.5 and 0.6. Today the writer emits the count 1, the int 1000 and then those four doubles, and the constructor rebuilds the same rectangle under 1000. With the helpers the calls on the parcel are the same and in the same sequence, so the result is identical. A placement of 0.25, 0.75, 0.5 and 90.0 likewise still travels as those four doubles, after the play speed and before the fade times.

The readers pass four in.readDouble() calls straight to a constructor. Java evaluates arguments from left to right, so the first double read becomes the first argument, and the locals are not needed for ordering. The key is still read into timeKey before the rectangle is read. This does make the constructor parameter order part of the layout, so I put a short comment above the helpers saying so.

One small internal difference is that the constructor currently fills in the OutputPosition that outputPos already refers to, whereas it will now assign a fresh one. The model is still being built at that point and has been handed to nobody, so no caller can observe this. The comment describing the overwriting of the defaults stops being true and has to go. With a null rectangle or a null placement, writing still fails with a NullPointerException at the same point in the sequence, because the first field access simply moves into the writer.

A test should round-trip a model through a parcel with two crop points and a placement in which every double is different, then compare each field by name; equal values would hide a swap. It should include the empty crop map, where only a count of 0 is written, and check that play speed and both fade times survive, since they sit on either side of the placement and would shift if a record changed length. Reading the raw parcel values back in sequence would pin the layout itself.

@@ -411,22 +411,12 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             int timeKey = in.readInt();
-            double cropX = in.readDouble();
-            double cropY = in.readDouble();
-            double cropWidth = in.readDouble();
-            double cropHeight = in.readDouble();
-            CropInfo info = new CropInfo(cropX, cropY, cropWidth, cropHeight);
-            cropInfoArray.put(timeKey, info);
+            cropInfoArray.put(timeKey, readCropInfo(in));
         }
 
         this.outputStartTime = in.readLong();
         this.playSpeed = in.readDouble();
-        // Placement values overwrite the fields of the OutputPosition created by the field
-        // initializer, replacing its defaults.
-        this.outputPos.outputCenterX = in.readDouble();
-        this.outputPos.outputCenterY = in.readDouble();
-        this.outputPos.outputWidth = in.readDouble();
-        this.outputPos.outputAngle = in.readDouble();
+        this.outputPos = readOutputPosition(in);
         this.mFadeInTime = in.readInt();
         this.mFadeOutTime = in.readInt();
     }
@@ -457,20 +447,38 @@
         // rebuilds the same map whatever the order.
         for (Map.Entry<Integer, CropInfo> entry : cropInfoArray.entrySet()) {
             out.writeInt(entry.getKey());
-            CropInfo info = entry.getValue();
-            out.writeDouble(info.cropX);
-            out.writeDouble(info.cropY);
-            out.writeDouble(info.cropWidth);
-            out.writeDouble(info.cropHeight);
+            writeCropInfo(out, entry.getValue());
         }
         out.writeLong(outputStartTime);
         out.writeDouble(playSpeed);
-        out.writeDouble(outputPos.outputCenterX);
-        out.writeDouble(outputPos.outputCenterY);
-        out.writeDouble(outputPos.outputWidth);
-        out.writeDouble(outputPos.outputAngle);
+        writeOutputPosition(out, outputPos);
         out.writeInt(mFadeInTime);
         out.writeInt(mFadeOutTime);
+    }
+
+    // Each record's read and write sit together because their order must match. Arguments are
+    // evaluated left to right, so the doubles are read in constructor parameter order, which the
+    // write methods must follow.
+    private static CropInfo readCropInfo(Parcel in) {
+        return new CropInfo(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+    }
+
+    private static void writeCropInfo(Parcel out, CropInfo info) {
+        out.writeDouble(info.cropX);
+        out.writeDouble(info.cropY);
+        out.writeDouble(info.cropWidth);
+        out.writeDouble(info.cropHeight);
+    }
+
+    private static OutputPosition readOutputPosition(Parcel in) {
+        return new OutputPosition(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+    }
+
+    private static void writeOutputPosition(Parcel out, OutputPosition position) {
+        out.writeDouble(position.outputCenterX);
+        out.writeDouble(position.outputCenterY);
+        out.writeDouble(position.outputWidth);
+        out.writeDouble(position.outputAngle);
     }
 
     /**
